The repository tests leave several obvious behaviours unchecked. The clean-up test only shows that an upload entry a second past a day old is removed; nothing shows that an entry just short of a day survives, or that stale download entries are removed too. The id-kind check is tested in one direction only: an upload id asked for as a download. Nothing checks that two files stored under the same name get separate ids and keep their own content. I want these cases pinned down so a regression in clean-up, id checks or id allocation fails a test.

The test class stores files through `setUploadFile` and `setDownloadFile` under a fresh `TemporaryFolder` root and reads them back by id. It checks that ids start with U or D, that a `.dat` and a `.inf` file appear beside each other, and that the file name and body come back intact. It also checks two refusals and one clean-up scenario. Each of those three scenarios covers only one side of the rule it is meant to guard.

In the clean-up test, the old entry is an upload whose `.inf` is rewritten with a creation date 24 hours and one second back. The fresh entry is a download that is never backdated. So the test shows that a stale upload goes and a brand-new download stays. It says nothing about where the cutoff lies on the near side. An implementation that removed everything older than an hour, or twelve hours, would still pass. It also never shows a stale download being removed. An implementation that only swept files with the U prefix would pass as well.

To close both gaps I want a second clean-up test. It backdates an upload to one minute short of 24 hours and a download to 24 hours plus one second, runs `clearAllFiles`, and expects the upload's `.inf` and `.dat` to remain and still be readable, while both of the download's files are gone. I use a full minute of margin on the near side. Time passes between backdating and the sweep, and the stored date goes through XML marshalling, so a margin of a few milliseconds would invite flakiness. The far side keeps the same one second past the cutoff that the existing test uses.

With example values: today an entry backdated by 86,340,000 ms (24 h minus 60 s) is never exercised, so nothing is asserted about it. Under the new test it must survive `clearAllFiles`, and reading it back must return "young". A download backdated by 86,401,000 ms is also not exercised today. Under the new test both `staleId + ".inf"` and `staleId + ".dat"` must no longer exist afterwards.

The backdating itself is six lines inline in the existing test. They build a `FileInfo`, set the id, name and creation date, and marshal it over the entry's `.inf` with a fresh `JAXBContext`. The new test needs that twice. Copying it would put three nearly identical blocks in the file, so I pull it into a private `backdate(fileId, fileName, ageMillis)` helper. It writes exactly the same three fields in the same way, and the existing test calls it with `24L * 60 * 60 * 1000 + 1000`. That is the same age as before, so the comment about 86,401,000 ms stays true and that test still asserts exactly what it did.

I considered folding the new clean-up cases into the existing test instead of adding another method. That would make one test mix four entries, and a failure would not say which rule broke. Keeping the current test as it is, and adding a separate one for "just under the cutoff is kept, and downloads are swept too", keeps each failure readable.

In the refusal test, an upload id passed to `getDownloadFile` must throw `IllegalArgumentException`, and so must `"U../" + uploadId` passed to `getUploadFile`. The mirror cases are missing. A download id passed to `getUploadFile` is never tried, and neither is a `"D../"` id passed to `getDownloadFile`. A check written only on the download path, or a path test applied only to uploads, would go unnoticed. I store a download next to the upload and add both mirrored try/fail/catch blocks in the same style as the existing ones. The comment above the blocks currently speaks only of an upload id looked up as a download, so I reword it to cover both directions.

For example, with a download id like "D…" passed to `getUploadFile`, the present test never calls it. Under the new lines the call must throw `IllegalArgumentException`, or `fail()` is reached. Likewise `getDownloadFile("D../" + downloadId)` must throw.

The last gap is id allocation. Every test stores files under different names, so none would catch two stores of the same name ending up on the same id and overwriting each other's `.dat`. I add a test that uploads "same.txt" twice with bodies "first" and "second". It expects the two ids to differ and each id to read back its own body. I use `assertFalse(firstId.equals(secondId))` rather than a newer assertion so that I stay within what the file already imports and calls. The test is an expectation about the repository's contract: two stored files must stay two files.

The shared `read` helper closes the stream after reading, which matters here. The new tests read files that `clearAllFiles` or a later store may touch, and an open handle could keep a file alive on some platforms. Because the new tests read through `read`, they inherit that behaviour. The static `item` helper, which the RDB test probably also uses, is left untouched.

The file's header comment describes clean-up as removing entries whose stored date is a day old. Once the new cases are in place, the header should also say that this holds for both kinds of entry and that entries just short of a day are kept. I adjust that sentence so the summary matches what the class checks.

No existing assertion is removed or weakened. The original clean-up test still checks that the backdated upload's `.inf` and `.dat` are gone and that the fresh download reads "fresh". The original refusal blocks stay as they are, with two more after them. Nothing changes in the production code, the stored format, or the helpers that other tests may share.

@@ -1,8 +1,9 @@
 /*
  * Drives FileSystemFileRepository against a fresh temporary root. Files go in as upload or
  * download items and come back by id; ids of the wrong kind or with path parts are refused; and
- * clearAllFiles removes entries whose stored creation date is a day old. Each stored file shows up
- * as a .dat body beside a .inf metadata file, both named by its id.
+ * clearAllFiles removes entries of either kind whose stored creation date is a day old, while
+ * entries just short of a day are kept. Each stored file shows up as a .dat body beside a .inf
+ * metadata file, both named by its id, and files of the same name get ids of their own.
  */
 package jp.co.prinera.soa.framework.service.filetransfer;
 
@@ -74,10 +75,22 @@
     }
 
     @Test
+    public void givesDistinctIdsToFilesOfSameName() throws Exception {
+        String firstId = _repository.setUploadFile(item("same.txt", "first"));
+        String secondId = _repository.setUploadFile(item("same.txt", "second"));
+
+        // Storing a second file under the same name must not overwrite the first one's body.
+        assertFalse(firstId.equals(secondId));
+        assertEquals("first", read(_repository.getUploadFile(firstId)));
+        assertEquals("second", read(_repository.getUploadFile(secondId)));
+    }
+
+    @Test
     public void refusesIdOfOtherKindOrWithDirectoryPart() throws Exception {
         String uploadId = _repository.setUploadFile(item("a.txt", "x"));
-        // An upload id looked up as a download must be refused, and so must an id with a ../
-        // directory part.
+        String downloadId = _repository.setDownloadFile(item("b.txt", "y"));
+        // An id looked up as the other kind must be refused in either direction, and so must an
+        // id with a ../ directory part behind either kind's letter.
         try {
             _repository.getDownloadFile(uploadId);
             fail();
@@ -85,6 +98,16 @@
         }
         try {
             _repository.getUploadFile("U../" + uploadId);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            _repository.getUploadFile(downloadId);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            _repository.getDownloadFile("D../" + downloadId);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -97,12 +120,7 @@
 
         // Overwrites the old entry's .inf with a creation date 86,401,000 ms back (24 h plus one
         // second), so it is just past the cutoff while the other entry stays fresh.
-        FileInfo info = new FileInfo();
-        info.setFileId(oldId);
-        info.setFileName("old.txt");
-        info.setCreateDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000));
-        JAXBContext.newInstance(FileInfo.class).createMarshaller()
-            .marshal(info, new File(_folder.getRoot(), oldId + ".inf"));
+        backdate(oldId, "old.txt", 24L * 60 * 60 * 1000 + 1000);
 
         _repository.clearAllFiles();
 
@@ -110,4 +128,34 @@
         assertFalse(new File(_folder.getRoot(), oldId + ".dat").exists());
         assertEquals("fresh", read(_repository.getDownloadFile(freshId)));
     }
+
+    @Test
+    public void clearAllFilesKeepsEntriesYoungerThan24HoursAndRemovesStaleDownloads() throws Exception {
+        String youngId = _repository.setUploadFile(item("young.txt", "young"));
+        String staleId = _repository.setDownloadFile(item("stale.csv", "stale"));
+
+        // One minute short of the cutoff must stay; a download past it goes just as an upload does.
+        backdate(youngId, "young.txt", 24L * 60 * 60 * 1000 - 60 * 1000);
+        backdate(staleId, "stale.csv", 24L * 60 * 60 * 1000 + 1000);
+
+        _repository.clearAllFiles();
+
+        assertTrue(new File(_folder.getRoot(), youngId + ".inf").isFile());
+        assertTrue(new File(_folder.getRoot(), youngId + ".dat").isFile());
+        assertEquals("young", read(_repository.getUploadFile(youngId)));
+        assertFalse(new File(_folder.getRoot(), staleId + ".inf").exists());
+        assertFalse(new File(_folder.getRoot(), staleId + ".dat").exists());
+    }
+
+    /**
+     * Overwrites the entry's .inf so that its stored creation date lies ageMillis in the past.
+     */
+    private void backdate(String fileId, String fileName, long ageMillis) throws Exception {
+        FileInfo info = new FileInfo();
+        info.setFileId(fileId);
+        info.setFileName(fileName);
+        info.setCreateDate(new Date(System.currentTimeMillis() - ageMillis));
+        JAXBContext.newInstance(FileInfo.class).createMarshaller()
+            .marshal(info, new File(_folder.getRoot(), fileId + ".inf"));
+    }
 }
